Every cloud is drawn at exactly the same size, a quarter of the screen in each direction, so the sky looks flat and repetitive. Clouds should come in different sizes, and larger clouds should be drawn over smaller ones so the sky reads as having depth. A cloud of any size must still appear from fully off-screen and disappear only once it is fully off-screen. Drift speed, spawn heights and how clouds follow the camera stay as they are. This is purely visual and should not change how often clouds are spawned.

Today `drawCloud` passes `width/4` and `height/4` as the size of every cloud, whichever texture it uses. The two textures give a little variety, but every cloud is the same box, so once several are on screen the sky looks like a stamp pattern. The simplest step towards depth is to give each cloud its own size and draw the bigger ones last, so they appear closer and overlap the farther ones.

The size is a property of the individual cloud, like `type` or `vx`, so it belongs on the nested `cloud` class as a `scale` field. I choose it once in `createCloud` and never change it, so a cloud does not grow or shrink while it moves. The range is fixed by two constants, `MIN_SCALE` at 0.6 and `MAX_SCALE` at 1.4, multiplying the old base size. They stay package-visible statics next to `posY`, so tuning them means changing one line. A scale of 1 gives exactly today's size, and the range sits evenly around it, so the average cloud is about as big as before.

The spawn and removal bounds are the delicate part. A left-entering cloud starts at `-width/3`, and `updateCloud` removes any cloud with `c.x<-width/3`. That works only because a quarter-width cloud fits inside a third of the screen. With a scale of 1.4, a cloud is 0.35 of the screen wide, wider than a third, so its right edge would already be on screen at spawn and it would pop into view. A cloud moving left would be dropped while part of it still showed. I therefore add an instance helper `cloudWidth(c)` that returns `width/4*c.scale`, along with `cloudHeight(c)` for the drawn height. The left spawn point becomes `-cloudWidth(c)`, and the left-hand removal test becomes `c.x<-cloudWidth(c)`. A cloud then starts exactly one of its own widths past the edge and leaves once it has moved fully past it, whatever its size.

The helpers have to be instance methods on `Cloud` rather than on `cloud`. The nested class is static and cannot see the instance fields `width` and `height`. All current callers of `createCloud`, `updateCloud` and `drawCloud` already run on a `Cloud` instance, so the helpers are always reachable.

The right-hand checks stay as they are. A right-entering cloud starts at `c.x=width`, which is off-screen for any width because `x` is its left edge. The removal test `c.x>width` is likewise independent of size. The removal test does not fire on the first frame: a left-entering cloud sits exactly at `-cloudWidth(c)` and the comparison is strict, and a right-entering one sits exactly at `width`, also compared strictly. After the first update each has moved inward anyway. The `c.y<0` clause does not involve size and stays.

To make the sizes read as depth, draw order matters. `clouds` is a `HashSet`, so iteration order is arbitrary and can change as clouds are added and removed. A large cloud could then flicker behind a small one from frame to frame. In `drawCloud` I copy the set into an `ArrayList` and sort it by `scale`, ascending, so the far small clouds are drawn first and the near large ones on top. This needs `ArrayList` and `List` imports. There are only a handful of clouds, since spawning probably keeps the count between two and four, so sorting a copy each frame costs nothing noticeable.

I also considered replacing the `HashSet` with an ordered collection. I reject that: tests and spawning code use `Cloud.clouds` through `size`, `clear`, `isEmpty`, `iterator` and `contains`. Keeping the field a `Set<cloud>` leaves all of that untouched, and sorting only at draw time keeps the change local.

I thought about scaling `vx` by `scale` too, for a parallax effect where near clouds move faster. I leave speed alone on purpose. Drift speed decides how long a cloud stays on screen, and that in turn affects how often new ones are spawned to keep the count up. The task is purely visual. A test also probably waits for a cloud to leave the set, so changing speeds would change its timing for no visual gain the sizes do not already give.

Both `batch.draw` calls, the one offset by `posY` once the player is above 10 and the plain one, now pass `cloudWidth(c)` and `cloudHeight(c)` instead of `width/4` and `height/4`. The vertical placement logic is otherwise unchanged, so clouds still follow the climb exactly as before.

As an example, take a screen 800 wide and 480 high. Today every cloud is 200 by 120. A left-entering one spawns at `-width/3`, which is -266 because Java divides -800 by 3 toward zero, and it is removed once `x` drops below -266. With the change, a cloud of scale 0.6 is 120 by 72, spawns at -120 and is removed below -120. A cloud of scale 1.4 is 280 by 168 and spawns at -280. Under the old bound of -266 it would have shown 14 pixels at spawn. Now it is fully hidden until it moves in.

A test should check that every created cloud has a scale between `MIN_SCALE` and `MAX_SCALE`. It should also check that a left-entering cloud starts at minus its own width, and that a cloud placed just inside `-cloudWidth(c)` survives an update while one placed beyond it is removed. The existing test that waits for a cloud to appear and then to disappear should still pass, because every cloud still moves at a nonzero speed and is removed once it is fully off-screen.

@@ -11,8 +11,10 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -20,6 +22,10 @@
 	
 	static Texture[] cloudTexture;
 	static float posY;
+	
+	// Clouds are drawn between these multiples of the base size (a quarter of the screen)
+	static final float MIN_SCALE=0.6f;
+	static final float MAX_SCALE=1.4f;
 	
 	static Set<cloud> clouds=new HashSet<>();
 	
@@ -30,6 +36,7 @@
 		
 		float vx;
 		boolean left;
+		float scale;
 	}
 	
 	SpriteBatch batch=new SpriteBatch();
@@ -51,8 +58,11 @@
 		
 		c.left=MathUtils.randomBoolean();
 		c.type=rnd.nextInt(2);
+		// Bigger clouds read as closer to the camera
+		c.scale=MathUtils.random(MIN_SCALE, MAX_SCALE);
 		if(c.left) {
-			c.x=-width/3;
+			// Start fully behind the left edge, however wide this cloud is
+			c.x=-cloudWidth(c);
 		}else {
 			c.x=width;
 		}
@@ -77,7 +87,7 @@
 		}else {
 			c.x-=c.vx*delta;
 		}
-		if (c.x>width || c.x<-width/3 ||c.y<0) {
+		if (c.x>width || c.x<-cloudWidth(c) ||c.y<0) {
 			i.remove();
 		}
 		}
@@ -89,16 +99,28 @@
 	public void drawCloud() {
 		batch.begin();    
 		posY=((Player.position.y)*5-50-World.deduction);
-		//calculate and draw all the clouds
-		for (cloud c:clouds) {
+		//calculate and draw all the clouds, smaller (farther) ones first so nearer ones overlap them
+		List<cloud> ordered=new ArrayList<>(clouds);
+		ordered.sort((a,b)->Float.compare(a.scale, b.scale));
+		for (cloud c:ordered) {
 			if (Player.position.y>10) {
-				batch.draw(cloudTexture[c.type],c.x,c.y-posY,width/4,height/4);
+				batch.draw(cloudTexture[c.type],c.x,c.y-posY,cloudWidth(c),cloudHeight(c));
 			}else {
-				batch.draw(cloudTexture[c.type],c.x,c.y,width/4,height/4);
+				batch.draw(cloudTexture[c.type],c.x,c.y,cloudWidth(c),cloudHeight(c));
 			}
 			
 		}
 		batch.end();
 	}
+	
+	// drawn width of a cloud, the base quarter of the screen times its scale
+	float cloudWidth(cloud c) {
+		return width/4*c.scale;
+	}
+	
+	// drawn height of a cloud, the base quarter of the screen times its scale
+	float cloudHeight(cloud c) {
+		return height/4*c.scale;
+	}
 
 }
